The pay-later and meal-card sheet tests can pass on a screen that no user could work with. The taps on the pay-later Proceed button and on the meal-card load-and-pay button succeed even if the button is greyed out or hidden. The "not eligible" message counts as present even if its label is not displayed. These tests should fail when a pay button cannot be pressed, or when the verdict is not on screen, and the failure should say which view is at fault. Otherwise a checkout that blocks payment, or silently rejects a number, goes unnoticed.

The pay taps in these tests go straight through performClick. On Android that method runs the view's click listener without looking at isEnabled or at visibility; those checks belong to touch dispatch, which a direct call skips. A test can therefore press a button that a real finger could not, and everything it asserts afterwards still holds.

The pay-later payment test is where this matters most. It opens the sheet with 9123456780, calls performClick on btnProceedToPay, and then checks that a BNPL payment with that phone number was made. Suppose a regression leaves Proceed disabled after an eligible answer. Under the present lines the listener still runs, so the payment is most likely still recorded and the test passes, while a user is stuck on a grey button. Under the new lines the same state stops at the tap with "btnProceedToPay is not enabled". The meal-card test has the same gap: it types 250, calls performClick on btnClwLoadAndPay and expects a loadAmount of "250.0", which says nothing about whether that button accepts a touch.

The eligibility test has the matching gap on the reading side. The text helper returns whatever string a TextView holds, and a view that is GONE still holds its string. After 9000000001 the test compares tvErrorPhoneNumber with "This mobile number is not eligible". If the sheet set that string but never made the label visible, the comparison would still succeed. The 12345 case is weaker still, because it expects the same string as the case before it. The comment beneath it says the previous message stays on screen, yet the assertion only shows that nobody overwrote the text. With the new read, a hidden label fails in both cases with "tvErrorPhoneNumber is not shown".

I put the conditions into two small View extensions next to text. The first, tap, requires the view to be shown and enabled before it clicks. The second, shownText, requires the label to be shown before it returns the text. The alternative is a separate isEnabled or isShown assertion before each use, but that is easy to forget in the next test, and a bare assertTrue does not say which view failed. Taking the name from getResourceEntryName puts the id into the failure message.

I leave text itself unchanged. Making it demand visibility would alter every other read that goes through it, and some reads may reasonably target a label whose visibility is asserted separately. With two names, each call says whether it is about content or about what is on screen. The expected strings stay the same, so the existing checks only become stricter.

The Verify tap inside the local verify function stays a plain performClick on purpose. The 12345 case wants that short number to reach the api layer, as the request-log assertion after it shows. Whether the sheet keeps Verify enabled for such a short number is its own decision, and it would have to be checked before a test could insist on it. The pay buttons are different: in these two tests the user is meant to be able to press them, so requiring it is correct.

Timing needs a little care. tap does not idle the looper, so each caller keeps the idle that already follows it, and the rule that every click is followed by an idle still holds. For the meal card, the check runs right after setText with no idle in between. That is fine if the sheet validates the amount in a text watcher, which runs synchronously, and I expect it does. If it posts that work instead, the test would need an idle before the tap, so this is worth confirming on the first run.

These are tests themselves, so what counts is what they now pin down. Proceed must be shown and enabled once 9123456780 is verified, load-and-pay must be shown and enabled once 250 is typed, and the verdict must be visible after both 9000000001 and 12345. Temporarily disabling Proceed, or hiding the error label, in the sheet is a quick way to confirm that each check fails for the right reason.

@@ -39,6 +39,27 @@
      * strings.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads a label that must be on screen. text() alone also returns the string of a hidden
+     * view, so it cannot tell a displayed message from a leftover one.
+     */
+    private fun View.shownText(id: Int): String {
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", findViewById<View>(id).isShown)
+        return text(id)
+    }
+
+    /**
+     * Taps a view the way a user could. performClick runs the listener of a disabled or hidden
+     * view too, so both states are ruled out first. The caller still idles afterwards.
+     */
+    private fun View.tap(id: Int) {
+        val view = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is not enabled", view.isEnabled)
+        view.performClick()
+    }
 
     @Test
     fun pof16_rewardsConsentSheetStoresAnswer() {
@@ -84,7 +105,8 @@
         // Typing 250 and tapping load-and-pay stores the load amount in decimal form, 250.0, and
         // closes the sheet.
         sheet.findViewById<EditText>(R.id.etClwLoadAmount).setText("250")
-        sheet.findViewById<View>(R.id.btnClwLoadAndPay).performClick()
+        // The typed amount must leave the button usable, so this is a checked tap.
+        sheet.tap(R.id.btnClwLoadAndPay)
         s.idle()
         assertEquals("250.0", (s.vm.selectedPaymentOption as SodexoCardOption).loadAmount)
         assertNull(s.sheet("bottomSheetFragment"))
@@ -108,11 +130,12 @@
             sheet.findViewById<View>(R.id.tvVerifyBtn).performClick()
             s.idle()
         }
-        // 9000000001 gets a not-eligible verdict under the field.
+        // 9000000001 gets a not-eligible verdict under the field, and the label has to be visible,
+        // not just hold the text.
         verify("9000000001")
-        assertEquals("This mobile number is not eligible", sheet.text(R.id.tvErrorPhoneNumber))
+        assertEquals("This mobile number is not eligible", sheet.shownText(R.id.tvErrorPhoneNumber))
         verify("12345") // not a mobile number: an error answer, with no verdict in it
-        assertEquals("This mobile number is not eligible", sheet.text(R.id.tvErrorPhoneNumber))
+        assertEquals("This mobile number is not eligible", sheet.shownText(R.id.tvErrorPhoneNumber))
         // The request log proves the short number was still sent, while the previous verdict's
         // message stays on screen.
         assertEquals("verifyEligibility 12345", s.api.requests.last())
@@ -150,9 +173,9 @@
         assertNull(InternalConfig.selectedOfferInfo) // the auto-applied offer is removed
         assertEquals(false, s.vm.offerAppliedState.value)
         assertFalse(s.api.requests.any { it.startsWith("updatePaymentState") })
-        // Reopening with an eligible number and tapping Proceed sends a BNPL payment with the
-        // verified phone, then closes the sheet.
-        open("9123456780").findViewById<View>(R.id.btnProceedToPay).performClick()
+        // Reopening with an eligible number enables Proceed, which the checked tap requires.
+        // Tapping it sends a BNPL payment with the verified phone, then closes the sheet.
+        open("9123456780").tap(R.id.btnProceedToPay)
         s.idle()
         val paid = s.api.payment!!.first.paymentOption!!
         assertEquals(listOf<Any?>(PaymentType.BNPL, "9123456780"), listOf(paid.paymentType, paid.phoneNumber))
